Deleting a room name in a row one letter at a time leaves the room with a fragment. Every shorter name on the way is stored, and only the final empty text is ignored, so "Kitchen" becomes "K" while the field looks empty. Users who clear a field and change their mind lose the old name. A named room whose field is emptied should go back to the name it had when editing began, subscribers should hear about it, the empty field should hint at that name, and leaving the field should fill it in again. Rooms that had no name keep today's behaviour.

The row stores names as the user types. The watcher takes any non-blank text, writes it into the bound AddRoomModel and emits the model on itemClickSelectedText, provided the room's floor_no matches the selected floor. Empty or whitespace-only text is ignored, and the comment on that branch claims that clearing the field therefore never overwrites the stored name.

That claim holds only when the whole text disappears in one step. Take a room named "Kitchen" on the selected floor and hold down backspace. The watcher sees "Kitchen" shrink to "Kitche", then "Kitch", and so on down to "K", and each of those is non-blank, so each is stored and emitted. Then the text becomes empty and is ignored. The field is now empty, the model says "K", and the last thing a subscriber heard is also "K". If the user selects all and deletes instead, the model still says "Kitchen". The same intention gives two different results.

The cause is that the row has no memory of where an edit started. By the time the text is blank, room_name has already been overwritten several times, so nothing in the row can recover the original. I need to capture the name when the edit begins, and the natural marker for that is the field gaining focus. A private nameBeforeEdit holds it, and a blank value means there is nothing to put back.

One alternative is to stop storing on every keystroke and commit only when focus leaves. That would change what subscribers receive while the user types, and it is risky on Android, because tapping a button in touch mode usually does not take focus from a text field. A save action could then read a model that never got the new name. I keep the per-keystroke storing as it is and only add handling for the blank case.

The same focus argument decides when the old name goes back into the model. If I restored it only on focus loss, a user who empties the field and taps a save button straight away could still save "K". So keepNameBeforeEdit runs from the watcher as soon as the text is blank. With the example, the step from "K" to empty sets room_name to "Kitchen" and emits the model once. With select-all and delete, room_name already equals "Kitchen", so nothing is written or emitted at that point.

I do not refill the field at that same moment. Someone who clears "Kitchen" in order to type "Pantry" needs the field to stay empty, otherwise the old text would come back under their fingers. Instead the hint is set to the remembered name, so an empty field shows what the room is still called. A field holding only spaces does not show a hint, but the model is put back in that case too. Typing "P" afterwards goes through the usual path and stores "P".

When focus leaves and the field is still blank, finishNameEdit calls setText with the remembered name. That goes through the watcher like any other text, so subscribers get one more emission carrying "Kitchen". I accept that repeat, because the name is correct and bind already sends its own setText through the same watcher. A flag to silence it would add state for little gain.

The floor rule has to hold for the new write as well. For a room on another floor, keepNameBeforeEdit still sets the hint but neither changes nor emits the model, because it checks floor_no against selectedFloorRoom. On leaving such a row, the field shows the stored name again, which is more honest than an empty field whose room never changed.

Rebinding is the part most likely to go wrong. The adapter calls bind with listOfRooms[position], and a row view can be given another room while its field has focus. If the remembered name survived that, clearing the text for an unnamed room would write the previous room's name into it. So bind replaces nameBeforeEdit before any text is set: with the new room's name if the field has focus, otherwise with a blank string. The decision has to come before selectedRoomData is reassigned, because it compares the incoming model with the old one.

If the same model object is bound again in the middle of an edit, I keep the remembered name, since the model may already hold a shortened one. The exception is a room whose name is now blank: there the remembered name is replaced as well, so that text.clear() cannot revive a name removed elsewhere. The comparison is by identity. If the list is ever rebuilt with new objects during an edit, the remembered name becomes whatever the new object holds. That is a limit, but not a wrong write to another room.

Rooms without a name stay outside this feature. If a user types "Den" into an unnamed row and erases it letter by letter, the model still ends at "D", as it does now. Putting an empty name back would break the rule that blank text is never stored, and subscribers probably rely on receiving a usable name. One consequence is that entering and leaving that empty field a second time shows "D", because by then it is the stored name.

Tests should pin down the letter-by-letter case: bind "Kitchen" on the selected floor, focus the field, shorten it to empty, then expect room_name and the last emission to be "Kitchen" and the hint to match, with the field refilled after focus leaves. A second test should clear in one step and expect no emission until focus leaves. A third should use a room from another floor and expect the field to refill with no emission. A last one should rebind a focused row from "Kitchen" to an unnamed room and check that the second room stays unnamed. The bind signature is unchanged, so the adapter's call keeps working as it stands.

@@ -2,7 +2,9 @@
  * A single editable row for one room. When the user types a non-blank name, the row writes that
  * name into the bound AddRoomModel and emits it on itemClickSelectedText. Edits are applied only
  * while the room's floor_no matches the floor given to the last bind call, because the watcher
- * acts on the model and floor that bind stored.
+ * acts on the model and floor that bind stored. When the user empties the field of a named room,
+ * the room gets back the name it had when the edit began, and the field shows that name again once
+ * it loses focus.
  */
 package com.velrilia.data.ui.settings.view.createrooms.adapter.addrooms
 
@@ -38,6 +40,11 @@
 
     private var selectedRoomData: AddRoomModel = AddRoomModel()
     /**
+     * The name the bound room had when the current edit began. It is blank while the field is not
+     * being edited and for a room that had no name; in both cases there is nothing to put back.
+     */
+    private var nameBeforeEdit = ""
+    /**
      * Inflating during construction means the binding exists before the adapter's first bind call.
      */
     init {
@@ -47,6 +54,14 @@
     private fun inflateUi() {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         customMenuItemsBinding = inflateBinding()
+        // Gaining focus starts an edit and losing it ends the edit.
+        customMenuItemsBinding.editRoomName.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                nameBeforeEdit = selectedRoomData.room_name
+            } else {
+                finishNameEdit()
+            }
+        }
         customMenuItemsBinding.editRoomName.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(
@@ -59,8 +74,11 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                // Empty or whitespace-only text is ignored, so clearing the field never overwrites
-                // the stored name.
+                // Empty or whitespace-only text is never stored. Deleting letter by letter has
+                // already stored the shortened names, so the name from before the edit is put back.
+                if (s.isBlank()) {
+                    keepNameBeforeEdit()
+                }
                 if (s.isNotEmpty()) {
                     val roomName= customMenuItemsBinding.editRoomName.text
                     if (!roomName.isBlank() && s.isNotEmpty()) {
@@ -79,6 +97,32 @@
         })
     }
 
+    /**
+     * Called when the field becomes blank. Shows the name from before the edit as the hint and, if
+     * the room is on the selected floor and its name has changed since, stores and emits that name.
+     * The field itself stays empty so that the user can type a new name.
+     */
+    private fun keepNameBeforeEdit() {
+        if (nameBeforeEdit.isBlank()) {
+            return
+        }
+        customMenuItemsBinding.editRoomName.setHint(nameBeforeEdit)
+        if (selectedRoomData.floor_no==selectedFloorRoom && selectedRoomData.room_name != nameBeforeEdit) {
+            selectedRoomData.room_name = nameBeforeEdit
+            itemClickSelectedTextSubject.onNext(selectedRoomData)
+        }
+    }
+
+    /**
+     * Ends the current edit. A field left blank is filled with the name from before the edit.
+     */
+    private fun finishNameEdit() {
+        if (nameBeforeEdit.isNotBlank() && customMenuItemsBinding.editRoomName.text.isBlank()) {
+            customMenuItemsBinding.editRoomName.setText(nameBeforeEdit)
+        }
+        nameBeforeEdit = ""
+    }
+
     private fun inflateBinding(): CustomEditboxRoomBinding {
         return CustomEditboxRoomBinding.bind(
             inflate(
@@ -94,6 +138,12 @@
     position: Int,
     selectedFloor: Int
 ) {
+    // The remembered name must never reach another room, so it is replaced before the text is set.
+    // It is kept when the same named room is bound again in the middle of an edit.
+    if (menuItem !== selectedRoomData || menuItem.room_name.isBlank()) {
+        nameBeforeEdit =
+            if (customMenuItemsBinding.editRoomName.hasFocus()) menuItem.room_name else ""
+    }
     // Floor and model are stored before the text is set, because setText fires the watcher, and it
     // must see this row's new room rather than the previous one.
     selectedFloorRoom=selectedFloor
@@ -101,8 +151,9 @@
     if (menuItem.room_name.isNotEmpty()) {
             customMenuItemsBinding.editRoomName.setText(menuItem.room_name)
         } else {
-            // clear() removes text left over from the previous room shown in this view, and the
-            // watcher ignores the empty text that results.
+            // clear() removes text left over from the previous room shown in this view. The
+            // remembered name is blank for an unnamed room, so the watcher stores nothing for the
+            // empty text that results.
             customMenuItemsBinding.editRoomName.text.clear()
             customMenuItemsBinding.editRoomName.setHint(menuItem.room_name)
         }
